When the project browser talks to a remote director, it remembers the first server that answered. After that, every later load, such as expanding a folder, goes only to that server. If that server stops answering mid-session, the browser just shows an error, even though the resource lists alternate hosts that are still up. The user has to close and reopen the dialog to get failover.

A remembered server that stops answering should be dropped for the session. The browser should then fall back to the configured hosts without asking the failed one a second time.

In remote mode, loadProjectBrowserList picks one of two paths based on preferredHost. While preferredHost is null, it walks the host list in a switch: the primary host, then the first, second and third alternates. It stops at the first empty host or at the first call to getProjectBrowserXML that returns XML. Once preferredHost is set, the else branch asks only preferredHost and preferredPort.

According to the field's comment, getProjectBrowserXML records the host and port as preferred only when the server replies with status OK. It returns null and appends to errors in every other case. So a failure of the preferred server leaves preferredHost unchanged. The next load asks the same dead server again and then shows the collected errors.

This matters because loads keep happening after init. Folder nodes call back into loadProjectBrowserList with their own category id when they load children, so each expansion is a fresh remote request. Take a resource whose primary and first alternate are both configured. The primary answers at init and becomes preferred, then goes down. Under the present lines, expanding a folder asks only the primary. It fails, and errors holds one message. The first alternate is never tried, and the same happens on every later expansion. The host walk only runs while nothing has answered yet.

The fix is to keep asking the preferred server first, since that is the cheap common case. If it returns null, I drop it: preferredHost and preferredPort go back to null, and the host list is walked. getProjectBrowserXML already sets the preferred pair again when some host answers, so a successful fallback makes the alternate the new preferred server with no extra bookkeeping. If nothing answers, preferredHost stays null. The next load then walks the whole list from the primary, which gives a recovered server its chance again.

The walk should not ask the failed server again in the same load. That would double the wait, because each attempt can spend up to the connect timeout, 60 seconds by default, just connecting. I remember the failed host and port in locals. Inside the loop, a host that matches them gets no request. Its pass still counts and hostNumber still advances, so the walk's bound stays where it is. An empty host still ends the walk, even after a skipped one. The match goes through a small static helper, isSameServer. It compares host strings exactly and treats a null port as equal only to a null port. Both values come from the same resource getters, so exact comparison suffices. A null failed host matches nothing, so the first load, where nothing has failed, walks the full list as before.

I considered moving the whole walk into its own method and calling it from both branches. That would relocate about forty lines without changing them. Instead I keep the loop where it is. The preferred attempt moves in front of it, and the loop's guard becomes "no XML yet" instead of "no preferred host". That covers both the first load and the fallback case, and the old else branch is no longer needed. A retry flag or setting seems unnecessary: falling back is what the alternate hosts are configured for.

The preferred server's error stays in errors alongside those of the hosts tried afterwards. If the fallback also fails, the user sees the full story. If the fallback succeeds, nothing is shown, because errors are reported only when projectBrowserXML ends up null. Local mode is untouched, as are the credential checks and the missing-resource message before the remote path. getProjectBrowserXML itself also stays unchanged, including its parameters, so errors is still created by loadProjectBrowserList before any request.

In the example above, the new lines behave as follows. Expanding a folder asks the primary, which fails. failedHost and failedPort take its values and the preferred pair is cleared. The walk reaches hostNumber 1, sees the primary, and makes no request. At hostNumber 2 it asks the first alternate, which answers, so the load returns XML and the first alternate becomes preferred. In a second case, only the primary is configured and it was preferred. The new code asks it once and skips it in the walk. The walk stops at the empty first alternate, and the user sees the primary's error once, as today, but preferredHost is now null.

A few comments need to match. The field comment on preferredHost says later loads go straight to the preferred pair instead of walking the host list, which becomes false. The javadoc on loadProjectBrowserList should mention the fallback. The comment above the loop gives the four-attempt bound, which now needs to say that a skipped host uses up its pass.

A test should pin down several things with a stubbed director. A dead preferred server leads to exactly one request to it and then a request to the next configured host. A successful fallback leaves that host as preferred. When nothing answers, preferredHost ends up null and the errors include the preferred server's message. On a first load with no preferred server, the requests are the same as before.

@@ -84,7 +84,8 @@
 	private String passwordIsEncrypted = null;
 	/**
 	 * Host and port of the last remote server that answered with status OK; once set, later remote
-	 * loads go straight to them instead of walking the host list.
+	 * loads ask them first and walk the host list, passing them over, only when they fail. A failed
+	 * preferred server is cleared, so it is recorded again only after it answers once more.
 	 */
 	private String preferredHost = null;
 	private String preferredPort = null;
@@ -375,7 +376,8 @@
 
 	/**
 	 * Fills projectBrowserList; on any failure it keeps its previous value. Remote mode needs a
-	 * resource, and for both user and password a value from either the form or the resource.
+	 * resource, and for both user and password a value from either the form or the resource. A
+	 * preferred server that no longer answers is dropped, and the other hosts are tried instead.
 	 * Example: an empty form user passes when the resource user is set. Local mode uses the
 	 * selected domains for -2 and all domains for -3, but only at top level without an agent
 	 * console; any other case builds a category list with the console.
@@ -400,11 +402,30 @@
 			}
 			String projectBrowserXML = null;
 			errors = new ArrayList<String>();
-
-			// The switch yields no host once hostNumber reaches 5, so at most four attempts are
-			// made. Example: the primary fails and the first alternate is empty, so the loop stops
-			// after two passes with no XML.
-			if (preferredHost == null) {
+			String failedHost = null;
+			String failedPort = null;
+
+			// A server that answered before is asked first. If it no longer answers, it is
+			// forgotten, and the host list below is walked without asking it again; its error
+			// stays in errors with those of the other hosts.
+			if (preferredHost != null) {
+				projectBrowserXML = getProjectBrowserXML(categoryId,
+						preferredHost, preferredPort, gadUser, gadPassword,
+						remoteDomain);
+
+				if (projectBrowserXML == null) {
+					failedHost = preferredHost;
+					failedPort = preferredPort;
+					preferredHost = null;
+					preferredPort = null;
+				}
+			}
+
+			// The switch yields no host once hostNumber reaches 5, so at most four hosts from the
+			// list are asked; a host matching the failed preferred server uses up its pass without
+			// a request. Example: the primary fails and the first alternate is empty, so the loop
+			// stops after two passes with no XML.
+			if (projectBrowserXML == null) {
 				// Try the primary host, then each configured alternate, until one answers
 				boolean retry = true;
 				int hostNumber = 1;
@@ -434,7 +455,7 @@
 
 					if (StringUtilities.isEmpty(host)) {
 						retry = false;
-					} else {
+					} else if (!isSameServer(host, port, failedHost, failedPort)) {
 						projectBrowserXML = getProjectBrowserXML(categoryId,
 								host, port, gadUser, gadPassword, remoteDomain);
 
@@ -444,10 +465,6 @@
 					}
 					hostNumber++;
 				}
-			} else {
-				projectBrowserXML = getProjectBrowserXML(categoryId,
-						preferredHost, preferredPort, gadUser, gadPassword,
-						remoteDomain);
 			}
 
 			// Every collected error is shown and nothing is decoded.
@@ -680,6 +697,18 @@
 	}
 
 	/**
+	 * True when host and port name the same server as otherHost and otherPort; a null otherHost
+	 * matches nothing, and two null ports are equal.
+	 */
+	private static boolean isSameServer(String host, String port,
+			String otherHost, String otherPort) {
+		if (otherHost == null || !otherHost.equals(host)) {
+			return false;
+		}
+		return otherPort == null ? port == null : otherPort.equals(port);
+	}
+
+	/**
 	 * Looks up the message in the ProjectBrowser bundle for the current language; a missing key
 	 * throws MissingResourceException.
 	 */
